Playing a system sound reports success even when Android has no ringtone to give for the requested sound, so the app believes something is playing while the device is silent. The outcome returned to JavaScript should tell the two cases apart, without turning a missing sound into an error.

At the moment play stops whatever is running, works out the URI, asks RingtoneManager.getRingtone for a ringtone, stores the result in playing and calls play on it with a safe call. That result can be null, as the comment there already admits. The safe call then does nothing, yet the next statement resolves the promise with true regardless. The JavaScript side gets the same answer for a sound that started and for one that never existed, so a sound picker would probably show a playing state over silence.

I want the promise to carry the real outcome: true when there is a ringtone and it has been told to play, false when there is none. Rejecting with SYSTEM_SOUNDS is the other option the code suggests, but that path serves exceptions, and a caller that never handles rejections would suddenly face one for a sound that is merely unavailable. A false value stays harmless to callers that ignore the result, while those that check it gain the information. Asking the ringtone whether it is audible right after starting it is a different question, involving volume and playback state, so true keeps meaning that playback was requested.

Take a URI whose sound has since been removed, and suppose getRingtone returns null for it. Today playing becomes null, nothing is heard and the promise gives true; afterwards nothing is heard and it gives false. For "default", with a ringtone returned, the sound starts and the promise gives true both before and after. An exception from the lookup or from playback still lands in the catch and rejects as it does now.

The previous sound is still stopped before the lookup, so a failed request leaves silence and playing stays null, and a later play starts clean. The opening comment should spell out what the result means. A test should pin down false with a null ringtone, including when another sound was running beforehand and must have been stopped, and true with play invoked when a ringtone is returned.

@@ -3,7 +3,8 @@
  * and plays one at a time. list walks RingtoneManager's cursor for each type and returns title,
  * URI and type name, keeping only the first occurrence of each URI. play and stop share the
  * playing field: play always stops the current sound before starting the next, so there is never
- * more than one Ringtone held.
+ * more than one Ringtone held. The promise of play tells whether the system supplied a ringtone
+ * for the requested sound: true once it has been told to play, false when there was none.
  */
 package com.galvetro.media
 
@@ -81,10 +82,15 @@
             stopInternal()
             // The string "default" means the system's default ringtone, not a parsed URI.
             val parsed = if (uri == "default") RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE) else Uri.parse(uri)
-            // getRingtone can return null, in which case nothing plays yet the promise still
-            // resolves true.
-            playing = RingtoneManager.getRingtone(reactContext, parsed)
-            playing?.play()
+            // getRingtone can return null, in which case nothing plays and the promise resolves
+            // false so the caller can tell. The previous sound stays stopped.
+            val next = RingtoneManager.getRingtone(reactContext, parsed)
+            if (next == null) {
+                promise.resolve(false)
+                return
+            }
+            playing = next
+            next.play()
             promise.resolve(true)
         } catch (t: Throwable) {
             promise.reject("SYSTEM_SOUNDS", t.message, t)
